Sending several lines through the native logger means calling log once per line, and every call takes and drops its own hold on the object. If another thread closes the logger between two calls, the batch is cut off partway: the earlier lines go out and the later ones fail with an "already been destroyed" error. Callers need a way to hand over a whole batch of lines that either starts against a live logger and runs to the end, or sends nothing at all. The native handle must not be freed in the middle. A malformed batch must also be rejected before any line is sent.

The object's lifetime rests on callCounter. It starts at 1 for the owner. callWithHandle$yttrium_wcpay_release raises it in a compare-and-set loop, runs the block with a freshly cloned handle and lowers it again in a finally. destroy drops the owner's share once, guarded by wasDestroyed. Whichever decrement reaches zero calls cleanable.clean(), and that frees the native logger. This makes a single native call safe: while the block runs, the count cannot reach zero.

The guarantee covers only one call. log(String) wraps exactly one native call in one callWithHandle. A caller writing out a multi-line message has to loop over log, and between two iterations the count falls back to the owner's 1. If close() runs on another thread at that moment, destroy takes the count from 1 to 0 and the handle is freed. The next log then finds c == 0L and goes to ErrorLogger.throwIllegalState with "LoggerImpl object has already been destroyed". The caller is left with half a message written and no clean way to tell how far it got.

A concrete case is the batch "a", "b" with a close landing between them. Today the first log takes the counter from 1 to 2 and back to 1. The close takes it to 0 and runs the clean action. The second log throws the illegal-state error, and only "a" has reached the native side. What I want for the same input: the batch takes the counter from 1 to 2 once and sends "a" and then "b". The close takes it from 2 to 1, and the release at the end of the batch takes it from 1 to 0. Only then does the clean action free the handle. Both lines go out and the free comes afterwards, exactly once.

At first I wanted to reuse callWithHandle and do the whole batch inside its block. That does not work, because the block receives a single cloned handle and the native method consumes the handle it is given. The existing comment in log already says the wrapper gets the clone, not the stored field. One clone cannot serve two native calls, so a batch needs one hold on the counter and a fresh uniffiCloneHandle per line. That pairing does not fit the Function1<Long, R> shape of callWithHandle.

So I am splitting the counter handling out of callWithHandle into two private helpers. One is the acquire step, the existing compare-and-set loop with its two checks for 0L and Long.MAX_VALUE and the same messages. It reports whether it actually took a share. The other is the release step: the decrement that calls cleanable.clean() when it reaches zero. callWithHandle becomes acquire, invoke the block with a clone, release in finally. That is the same behaviour as before, including returning null when throwIllegalState happens to return normally.

destroy also uses the release helper for its owner's-share decrement, so the "reaches zero, run the cleanable" rule lives in one place. The wasDestroyed guard stays in front of it, and close still just delegates to destroy. Repeated closes therefore still drop the owner's share only once.

The native call itself moves into a small private static helper shared by log and the new batch method. It builds a UniffiRustCallStatus, calls uniffi_yttrium_fn_method_logger_log with the handle and FfiConverterString.INSTANCE.lower(text), and checks the status with the null error handler. That is exactly what the lambda in log does today. log keeps its signature and its behaviour. Only the body of its wrapper now calls the helper and returns Unit.INSTANCE.

The batch method is logAll(Iterable<String>) on LoggerImpl. Callers have to call it by that name. I am not adding it to the Logger interface, because other implementations of that interface probably exist and would stop compiling. It takes an Iterable rather than an array or a List so that any collection works. An Iterable may be single-pass, though, so the first thing the method does is copy the lines into an ArrayList. While copying it rejects a null element with an IllegalArgumentException that names the index. This happens before the counter is touched or anything is lowered, so a batch such as "a", null fails with "at index 1" and sends nothing. Without the check, "a" would be sent and the lowering of null would then fail in the middle.

After the copy the method acquires once. If the acquire reports failure, which only happens when throwIllegalState returns normally, the method returns without sending anything, the same way callWithHandle returns null. Otherwise it loops over the copied lines, cloning the handle for each and calling the shared helper, and releases in a finally. The argument order matters a little. The clone is evaluated before the text is lowered, as in callWithHandle, where the clone happens before the block runs.

Several edge cases remain. An empty batch still checks that the object is alive, but it makes no native call and clones nothing. So on a NoHandle object it returns quietly rather than throwing InternalException. A non-empty batch on a NoHandle object fails at the first uniffiCloneHandle with the existing "called on NoHandle object" message, before any line is sent, and the finally still releases the share. If a native call fails partway, uniffiCheckCallStatus throws, the remaining lines are skipped, the error reaches the caller and the share is released. The doc comment says this plainly. The method promises that the handle stays alive, not that the whole batch is delivered when native calls fail.

The counter also cannot be left raised. Every successful acquire in both callWithHandle and logAll is matched by exactly one release in a finally. If a close happened during the batch, the final release is the one that reaches zero and runs the clean action. The overflow check at Long.MAX_VALUE still applies, because the batch goes through the same acquire loop.

The class header comment describes how callCounter is shared. I am extending it with a sentence saying that logAll holds a single share for a whole batch and clones once per line, so that comment stays accurate. The comment in callWithHandle about the decrement matching the increment now speaks of the release matching the acquire, and the comment about incrementing the counter moves with the loop into the acquire helper. The destroy comment changes from "decrement" to "release" and keeps its note about the initial count of 1. The batch method needs java.util.ArrayList and java.util.List, so those imports come with it.

There are no changes for FfiConverterTypeLogger. It still checks instanceof LoggerImpl, calls uniffiCloneHandle for lowering and builds new instances with the UniffiWithHandle constructor. None of those members change. The constructors, getCleanable, getHandle, uniffiCloneHandle, UniffiCleanAction and the companion stay exactly as they are.

A test should pin down these behaviours. A batch on a live object leaves callCounter back at 1 afterwards. A close issued from inside the batch, for example by a line whose lowering triggers it, does not stop the remaining lines, and the clean action runs exactly once, after the last line. A batch containing null raises IllegalArgumentException with the right index and makes no native call. A non-empty batch on a NoHandle object throws InternalException, and a later close still runs the clean action once. A batch on an already closed object fails the same way log does. And log on its own still behaves as it does now.

@@ -3,7 +3,8 @@
  * starts at 1 for the owner. callWithHandle raises the count around each native call, and destroy
  * or close drops the owner's share. Whichever decrement reaches zero runs the cleanable, whose
  * UniffiCleanAction frees the handle natively. A zero handle, which the NoHandle constructor
- * creates, is never cloned or freed.
+ * creates, is never cloned or freed. logAll holds a single share for a whole batch of lines and
+ * clones the handle once per line, so a concurrent close cannot free it part way through.
  */
 package uniffi.yttrium_wcpay;
 
@@ -14,6 +15,8 @@
 
 import diagnostics.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -54,19 +57,72 @@
 
     @Override
     public void log(@NonNull String text) {
-        // The wrapper receives the cloned handle from callWithHandle, not the stored field. It
-        // passes the text lowered by FfiConverterString.
+        // The wrapper receives the cloned handle from callWithHandle, not the stored field.
         final Function1<Long, Unit> uniffiMethodCallWrapper = ptr -> {
-            UniffiRustCallStatus rustCallStatus = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_yttrium_fn_method_logger_log(ptr, FfiConverterString.INSTANCE.lower(text), rustCallStatus);
-            YttriumKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, rustCallStatus);
+            uniffiLogWithHandle(ptr, text);
             return Unit.INSTANCE;
         };
         callWithHandle$yttrium_wcpay_release(uniffiMethodCallWrapper);
     }
 
+    /**
+     * Logs every line of the batch while holding one share of the call counter, so a concurrent
+     * close or destroy cannot free the native logger part way through. The lines are copied and
+     * checked for null before anything is sent. Each native call consumes its own cloned handle.
+     * If a native call fails, the remaining lines are not sent and the error propagates.
+     */
+    public void logAll(@NonNull Iterable<String> lines) {
+        // Copy first, so a single-pass Iterable is read once and a null line rejects the whole
+        // batch before any native call.
+        final List<String> batch = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException("logAll() lines must not contain null, at index " + batch.size());
+            }
+            batch.add(line);
+        }
+        if (!uniffiAcquireCall()) {
+            // Reached only if ErrorLogger.throwIllegalState returns normally.
+            return;
+        }
+        try {
+            // An empty batch makes no native call. With a NoHandle object, the first clone
+            // throws before any line is sent.
+            for (String line : batch) {
+                uniffiLogWithHandle(this.uniffiCloneHandle(), line);
+            }
+        } finally {
+            // This release always matches the acquire performed above.
+            uniffiReleaseCall();
+        }
+    }
+
+    // Performs one native log call. The call consumes the handle it is given, and the text is
+    // lowered by FfiConverterString.
+    private static void uniffiLogWithHandle(long ptr, @NonNull String text) {
+        UniffiRustCallStatus rustCallStatus = new UniffiRustCallStatus();
+        UniffiLib.INSTANCE.uniffi_yttrium_fn_method_logger_log(ptr, FfiConverterString.INSTANCE.lower(text), rustCallStatus);
+        YttriumKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, rustCallStatus);
+    }
+
     public final <R> R callWithHandle$yttrium_wcpay_release(Function1<Long, R> block) {
-        // Check and increment the call counter, to keep the object alive.
+        if (!uniffiAcquireCall()) {
+            // This return is reached only if ErrorLogger.throwIllegalState returns normally.
+            return null;
+        }
+        try {
+            // With a NoHandle object, uniffiCloneHandle throws before the block runs, and the
+            // finally still undoes the increment.
+            return block.invoke(this.uniffiCloneHandle());
+        } finally {
+            // This release always matches the acquire performed above.
+            uniffiReleaseCall();
+        }
+    }
+
+    // Check and increment the call counter, to keep the object alive. Returns false only if
+    // ErrorLogger.throwIllegalState returns normally.
+    private boolean uniffiAcquireCall() {
         // This needs a compare-and-set retry loop in case of concurrent updates.
         for (;;) {
             long c = this.callCounter.get();
@@ -74,28 +130,24 @@
             // would wrap to a negative count.
             if (c == 0L) {
                 ErrorLogger.throwIllegalState(this.getClass().getSimpleName() + " object has already been destroyed");
-                // This return is reached only if ErrorLogger.throwIllegalState returns normally.
-                return null;
+                return false;
             }
             if (c == Long.MAX_VALUE) {
                 ErrorLogger.throwIllegalState(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                return false;
             }
             // Now we try to do the increment.
             if (this.callCounter.compareAndSet(c, c + 1L)) {
                 // It worked, keep going.
-                break;
-            }
-        }
-        try {
-            // With a NoHandle object, uniffiCloneHandle throws before the block runs, and the
-            // finally still undoes the increment.
-            return block.invoke(this.uniffiCloneHandle());
-        } finally {
-            // This decrement always matches the increment we performed above.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
+                return true;
+            }
+        }
+    }
+
+    // Drops one share of the call counter. The release that reaches zero runs the cleanable.
+    private void uniffiReleaseCall() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            this.cleanable.clean();
         }
     }
 
@@ -110,10 +162,8 @@
     public void destroy() {
         // Only allow a single call to this method.
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            // This decrement always matches the initial count of 1 given at creation time.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
+            // This release always matches the initial count of 1 given at creation time.
+            uniffiReleaseCall();
         }
     }
 
